The kids navigation test is a single method that walks every screen in sequence, so the first screen to break hides the result for all the later ones, including the optional id handling and the back control. Each screen is also opened on top of the previous ones, and nothing checks that the list shows again after leaving any of them. Split the walk into independent cases: start screen, routes without ids, routes with an optional id, and back from the list. Every visited route should also prove that the list comes back. Keep all existing checks.

The whole navigation graph is covered today by one method, startsAtTheListAndReachesEveryRouteWithAndWithoutIds. It asserts the list title, walks the plain routes, goes on to the routes with an optional argument, pops back to the list and finally clicks the back control. Each stage only runs if everything before it passed, and each begins on the back stack the earlier stages built. The name already admits that it holds several questions at once.

The cost shows when something breaks. Suppose the title for KidsDestinations.KidsNew does not appear. Under the present lines the method ends at that first pair, so nothing is learned about the id 42 case or about whether back finishes the activity. With separate methods, the same fault fails only the case for routes without ids and the back case, which opens KidsNew too, while the start screen and the id case still report for themselves. The later routes in that same loop still go unvisited after a failure, which I accept: splitting further would mean one method per route or a parameterized runner, and the class already runs under the Robolectric one.

There is a second gap in the walk. The plain routes are navigated one after another with no pop between them, so the list is only popped back to once, at the very end, and even there its title is not asserted. The return value of popBackStack is thrown away as well. If the list were missing from the stack, the pop would quietly do nothing and the failure would surface later, at the back click, looking like a fault of the back control.

So I want one helper that pops to KidsDestinations.KidsList with inclusive false, asserts that the pop really removed something, and then asserts the list title. Calling it after each plain route means every one of them is opened from the list and has to lead back to it. For KidsNew, the present lines show the kids_new title and move straight on to CheckInQrCode; the new ones show kids_new, pop, require true from the pop, require the kids_list title, and only then move on. The pop has to happen on the UI thread just as the navigation does, and runOnUiThread hands back the lambda's value, so the Boolean can be asserted outside it.

In the id case I leave the inner order alone. The path with 42 is opened first and the bare path directly after it, because that is the transition where a leaked argument would show: 42 must exist after the first and must not exist after the second. Returning to the list between those two would weaken this, so the return comes only after the pair. At that point two entries sit above the list, and both have to go.

The back case needs its own setup now that it no longer inherits a long stack. Clicking back on a freshly started activity would be simpler, but it would lose the present claim that back finishes the activity even after other screens were opened and popped. I therefore open KidsNew, KidsReservation and KidsCheckIn first and then return to the list. The stack is shallower than the one the full walk leaves, but it still holds several entries, which is what the claim rests on.

That case also deserves a check before the click. On its own, isFinishing being true at the end does not say that the click caused it. Asserting that it is false just after the return to the list pins the change to the back control, and it needs only the matching JUnit import.

The compose rule is an instance rule, so each method launches its own KidsActivity, and no case can lean on screens another one opened. The price is a few more launches, which seems fair for results that can be read separately. The backend rule probably sets itself up afresh for each method in the same way, though that is worth confirming when the class is run.

@@ -12,6 +12,7 @@
 import br.com.velrerix.R
 import br.com.velrerix.testing.AppRule
 import kids.navigation.KidsDestinations
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +36,28 @@
         compose.onNodeWithText(compose.activity.getString(title)).assertExists()
     }
 
+    private fun assertListIsShown() {
+        compose.onNodeWithText(compose.activity.getString(R.string.kids_list)).assertExists()
+    }
+
+    /**
+     * Pops every screen above the list, keeping the list itself, and checks that it shows again.
+     */
+    private fun returnToList() {
+        val popped = compose.runOnUiThread {
+            compose.activity.navHostController.popBackStack(KidsDestinations.KidsList.route(), false)
+        }
+        assertTrue("the list should be below the opened screens", popped)
+        assertListIsShown()
+    }
+
     @Test
-    fun startsAtTheListAndReachesEveryRouteWithAndWithoutIds() {
-        compose.onNodeWithText(compose.activity.getString(R.string.kids_list)).assertExists()
+    fun startsAtTheList() {
+        assertListIsShown()
+    }
+
+    @Test
+    fun reachesEveryRouteWithoutIdsAndReturnsToTheList() {
         listOf(
             KidsDestinations.KidsNew to R.string.kids_new,
             KidsDestinations.CheckInQrCode to R.string.kids_check_in_qr_code,
@@ -47,7 +67,14 @@
             KidsDestinations.KidsCheckIn to R.string.kids_check_in,
             KidsDestinations.KidsCheckout to R.string.kids_check_out,
             KidsDestinations.KidsGuardians to R.string.kids_guardians
-        ).forEach { (destination, title) -> show(destination.route(), title) }
+        ).forEach { (destination, title) ->
+            show(destination.route(), title)
+            returnToList()
+        }
+    }
+
+    @Test
+    fun showsTheIdOnlyWhenTheRouteCarriesOne() {
         // These two routes take an optional argument after '?'. With argName=42 the value appears
         // on screen, and navigating to the bare path shows the same screen without it.
         listOf(
@@ -59,13 +86,20 @@
             compose.onNodeWithText("42").assertExists()
             show(path, title)
             compose.onNodeWithText("42").assertDoesNotExist()
+            returnToList()
         }
+    }
+
+    @Test
+    fun backFromTheListFinishesTheActivity() {
+        show(KidsDestinations.KidsNew.route(), R.string.kids_new)
+        show(KidsDestinations.KidsReservation.route(), R.string.kids_reservation)
+        show(KidsDestinations.KidsCheckIn.route(), R.string.kids_check_in)
 
         // Popping back to the list while keeping it makes the list the top entry again. From
         // there, the test expects the back control to finish the activity rather than navigate.
-        compose.runOnUiThread {
-            compose.activity.navHostController.popBackStack(KidsDestinations.KidsList.route(), false)
-        }
+        returnToList()
+        assertFalse(compose.activity.isFinishing)
         compose.onNodeWithText(compose.activity.getString(R.string.back)).performClick()
         assertTrue(compose.activity.isFinishing)
     }
